When a refresh fails or times out in BaseRecyclerTFragment, the list forgets its position: the next load-more asks for the first page again and replaces everything the user had loaded. The refresh layout also shows failed and timed-out loads as finished normally, and the user learns that the list has ended only after pulling once more. Keep the position when a refresh brings no result, show failures as failures, and show the end of the list as soon as the last page arrives. Subclasses should optionally be told how each load ended, including timeouts. Existing subclasses must keep working unchanged.

The main problem starts in onRefresh. It sets lastId to "0" before loadListData runs, and nothing remembers the previous value. That is fine when a result arrives, because onListResult then stores the new cursor. When the refresh ends through onError or the countdown, however, lastId stays at "0" although the adapter still holds every page loaded earlier.

Take a list whose lastId is "40" and whose hasNext is true, and let a refresh fail. Under the present lines lastId is "0" afterwards. The user scrolls down, onLoadMore sees hasNext as true and calls loadListData, which probably sends lastId to the server. The reply finds lastId still equal to "0", so setData replaces the whole list with the first page. With the position kept, the same load-more runs with lastId "40", and its page is appended after the existing items.

The second weakness is that every ending looks the same to the refresh layout. Results, errors and the countdown all go through finishLoad, which calls finishLoadMore() and finishRefresh() without arguments, and those calls mean success. The library accepts a success flag on both methods, so a failed load can be shown as failed by passing false.

The end of the list has a similar gap. onListResult stores hasNext, but it never passes that fact to the layout. Suppose a load-more result has a total of 45, five items and hasNext false. Today the footer ends as if more could follow. Only the next pull reaches the else branch of onLoadMore, which starts a countdown although no request is made, and then calls finishRefreshWithNoMoreData, the refresh variant, for a load-more gesture. With the change, the result itself ends the load with the no-more-data calls, and the fallback in onLoadMore uses finishLoadMoreWithNoMoreData and starts no countdown.

The obvious way to keep the position is to put the old cursor back as soon as onError or the timeout happens. I decide against that. A timeout does not cancel the request, so a slow refresh reply can still arrive. If lastId were already "40" again, onListResult would append the first page to the end of the list. The same would happen when an unrelated request in the fragment reports an error while the refresh is still running.

So lastId stays at "0" after a failure, and the old value waits in keptLastId until the next onLoadMore needs it. A late first page still replaces the data, exactly as it does now, and any result clears keptLastId because it settles the position. onLoadMore takes the kept value back only when mRunnable is null, meaning that no countdown is running and the refresh is over.

Two refreshes in a row need care. The second one finds lastId equal to "0", and saving that would destroy the useful value. onRefresh therefore stores lastId only when it is not "0". Starting from "40", two failed refreshes still leave "40" in keptLastId. On a list that has never loaded anything, keptLastId stays null and load-more keeps asking for the first page.

One race remains. If a refresh times out, the user then loads more, and only afterwards the old refresh reply arrives, that reply is treated as the next page. The present code mixes up the two replies in this sequence as well: both requests ask for the first page, the first reply replaces the data and the second is appended. Fixing it would require tying each result to its request, and onListResult receives nothing that identifies the request. That would change the contract with every subclass, so I leave it alone.

Subclasses also have no way to react to a timeout. The countdown class is private, and finishLoad is not open. A fragment that wants an error page or an empty page can override onError and inspect its own results, but a timeout passes silently. I want one optional callback, onLoadEnd, which receives a LoadResult and whether the load was for the first page. Its default body is empty, so an existing subclass such as DynamicListFragment does not have to implement anything.

The callback must not report loads that do not exist. onError is a general error method, so it can probably be called for requests that have nothing to do with the list. failLoad therefore checks whether a countdown was running before it ended the load, and calls onLoadEnd only in that case. This also means that an error arriving after a timeout is not reported a second time. A subclass that calls loadListData directly without the countdown still receives its error through onError, as today.

The order inside onListResult matters too. The loading state ends before the adapter changes, which is the present order, and onLoadEnd comes last, so that a subclass sees the final adapter contents. Whether the page is a first page has to be read before lastId is overwritten, so I take isFirstPage at the top and use it both for the choice between replacing and appending and for the callback. A total of 0 ends as EMPTY whatever hasNext says, because that branch deliberately clears the no-more-data state.

finishLoad is public, so subclasses may call it themselves. It keeps its name, its isInitialized check and its plain success calls, and it serves the endings that leave load-more available. The failing and last-page endings use the same check, so an error before initRefreshLayout remains harmless. For a result with another page to come, I also reset the no-more-data state explicitly, because a subclass may have reloaded without the layout being in its refreshing state.

The timeout itself keeps its length. The countdown still runs twenty times, the first at once and the rest a second apart, and ends after about 19 seconds. Only the way it ends differs: it now reports TIMEOUT. Cancelling the countdown is needed in several places, so it moves into stopRunable, which also clears mRunnable. That matters because both onLoadMore and failLoad read mRunnable to tell whether a load is in progress.

A test should pin down the cursor first: with lastId "40", a refresh, an error and then a load-more, loadListData must see "40", and the page must be appended. A second case should let the refresh time out and then deliver its result, which must still replace the data. Others should check that two failed refreshes keep the same position, that hasNext false marks the end of the list without another pull, that load-more after that starts no countdown, and that an error with no load running does not reach onLoadEnd.

@@ -4,8 +4,9 @@
  * the subclass's loadListData. The subclass passes each page to onListResult, which stops the
  * countdown, ends the refresh or load state, and either replaces or appends adapter data. The
  * lastId cursor and the hasNext flag are shared across these calls, and refresh resets lastId to
- * "0" so the next result counts as a first page. If no result or error arrives, the countdown ends
- * the loading state itself.
+ * "0" so the next result counts as a first page. If that refresh brings no result, the next
+ * load-more continues from the position the list had before it. If no result or error arrives, the
+ * countdown ends the load as timed out. Subclasses can override onLoadEnd to learn how a load ended.
  */
 package com.solnerex.baselibrary.mvp.view.fragment
 
@@ -68,18 +69,34 @@
     var lastId = "0"
     var hasNext = true
 
+    /**
+     * This is the lastId the list had before a refresh that has not brought a result yet. It is
+     * null when there is nothing to go back to.
+     */
+    private var keptLastId: String? = null
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         startRunable()
+        // After a failed refresh lastId is already "0", and the position kept earlier stays valid.
+        if (lastId != "0") keptLastId = lastId
         lastId = "0"
         loadListData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // When hasNext is false, no request is made and the footer is told there is no more data.
+        if (!hasNext) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Without a running countdown the last refresh is over. If it brought no result, the list
+        // still shows the old pages, so loading continues from the position kept for them.
+        if (mRunnable == null) {
+            keptLastId?.let { lastId = it }
+            keptLastId = null
+        }
         startRunable()
-        // When hasNext is false, no request is made and the footer is told there is no more data.
-        if (hasNext) {
-            loadListData()
-        } else refreshLayout.finishRefreshWithNoMoreData()
+        loadListData()
     }
 
     lateinit var mRefresh: SmartRefreshLayout
@@ -87,33 +104,74 @@
     val mHandler = Handler()
     private var mRunnable: TimeRunnable? = null
     /**
-     * This is the number of countdown ticks left before finishLoad is forced. startRunable resets
-     * it.
+     * This is the number of countdown ticks left before the load is ended as timed out.
+     * startRunable resets it.
      */
     private var time = 20
 
     override fun onError(text: String) {
         super.onError(text)
-        finishLoad()
-    }
-
-    /**
-     * This is reached from results, errors and the countdown. Clearing mRunnable means a repeat
-     * call removes nothing. The isInitialized check covers calls made before initRefreshLayout.
+        failLoad(LoadResult.FAILED)
+    }
+
+    /**
+     * This ends the loading state as a plain success. Failed loads and last pages are ended by
+     * endLoad instead. The isInitialized check covers calls made before initRefreshLayout.
      */
     fun finishLoad() {
-        mRunnable?.let { mHandler.removeCallbacks(it) }
-        mRunnable = null
+        stopRunable()
         if (::mRefresh.isInitialized) {
             mRefresh.finishLoadMore()
             mRefresh.finishRefresh()
         }
     }
 
+    /**
+     * This stops the countdown and shows on the refresh layout how the load ended.
+     */
+    private fun endLoad(result: LoadResult) {
+        stopRunable()
+        if (!::mRefresh.isInitialized) return
+        when (result) {
+            LoadResult.MORE -> {
+                finishLoad()
+                mRefresh.resetNoMoreData()
+            }
+            LoadResult.EMPTY -> finishLoad()
+            LoadResult.NO_MORE -> {
+                mRefresh.finishLoadMoreWithNoMoreData()
+                mRefresh.finishRefreshWithNoMoreData()
+            }
+            LoadResult.FAILED, LoadResult.TIMEOUT -> {
+                mRefresh.finishLoadMore(false)
+                mRefresh.finishRefresh(false)
+            }
+        }
+    }
+
+    /**
+     * This ends a load that brought no page. lastId is not put back here, because a slow reply to
+     * a refresh can still arrive and has to replace the data. onLoadMore puts it back when needed.
+     */
+    private fun failLoad(result: LoadResult) {
+        // onError can also come from other requests, which are no list load to report.
+        val isLoading = mRunnable != null
+        endLoad(result)
+        if (isLoading) onLoadEnd(result, lastId == "0")
+    }
+
+    /**
+     * Clearing mRunnable means a repeat call removes nothing, and it marks that no load is running.
+     */
+    private fun stopRunable() {
+        mRunnable?.let { mHandler.removeCallbacks(it) }
+        mRunnable = null
+    }
+
     fun startRunable() {
         time = 20
         // Any earlier countdown is cancelled so that only one runs at a time.
-        mRunnable?.let { mHandler.removeCallbacks(it) }
+        stopRunable()
         mRunnable = TimeRunnable()
         mHandler.postDelayed(mRunnable as Runnable, 0)
     }
@@ -126,6 +184,22 @@
     abstract fun loadListData()
     abstract fun onFirstVisibleToUser()
 
+    /**
+     * MORE and NO_MORE mean that a page arrived, with or without another one after it. EMPTY is a
+     * result with a total of 0. FAILED comes from onError and TIMEOUT from the countdown.
+     */
+    enum class LoadResult {
+        MORE, NO_MORE, EMPTY, FAILED, TIMEOUT
+    }
+
+    /**
+     * Override this to react to the end of a load, for example with an empty or error page. The
+     * adapter is already up to date. FAILED is reported only while the countdown is running, and a
+     * result that arrives after TIMEOUT is still reported.
+     */
+    open fun onLoadEnd(result: LoadResult, isFirstPage: Boolean) {
+    }
+
 
     /**
      * 每秒倒计时一次,超时后结束刷新/加载状态
@@ -133,11 +207,11 @@
     private inner class TimeRunnable : Runnable {
         override fun run() {
             // The first run at 0 ms leaves 19, so time reaches 0 on the twentieth run, about 19
-            // seconds in. finishLoad then removes the callback that was just posted.
+            // seconds in. failLoad then removes the callback that was just posted.
             time--
             mHandler.postDelayed(this, 1000)
             if (time <= 0) {
-                finishLoad()
+                failLoad(LoadResult.TIMEOUT)
             }
         }
     }
@@ -155,13 +229,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun onListResult(mAdapter: BaseRecyclerViewAdapter<T, *>, result: IdPageResp<T>) {
-        finishLoad()
+        val isFirstPage = lastId == "0"
+        val loadResult = when {
+            result.total <= 0 -> LoadResult.EMPTY
+            result.hasNext -> LoadResult.MORE
+            else -> LoadResult.NO_MORE
+        }
+        endLoad(loadResult)
         hasNext = result.hasNext
+        // This result settles the position, so the one kept for a failed refresh is dropped.
+        keptLastId = null
         if (result.total > 0) {
             // With lastId still "0" the page replaces the data. Otherwise it is appended at the
             // old size: 20 existing items plus 10 new ones notify the range starting at 20 with a
             // count of 10.
-            if (lastId == "0") mAdapter.setData(result.items as MutableList<T>)
+            if (isFirstPage) mAdapter.setData(result.items as MutableList<T>)
             else {
                 val size = mAdapter.dataList.size
                 mAdapter.dataList.addAll(result.items)
@@ -175,6 +257,7 @@
             mAdapter.dataList.clear()
             mRefresh.resetNoMoreData()
         }
+        onLoadEnd(loadResult, isFirstPage)
     }
 
 }
